When the server answers an exception feedback with anything other than an accepted reply, the submission is not treated as failed: an error is toasted, but the task's state is not rolled back and the submission ends as if it had gone through. Separately, once the server has returned a task as finished, a later resubmission that fails resets that task to unfinished on the device, and the next request carries the wrong state. A refused reply should count as a failed submission, and a failure should never undo a finish the server has already confirmed.

The two faults sit at opposite ends of the same failure handling. One is in execPutData, where a reply that is not accepted never becomes a failure. The other is in feedFail, where the rollback assumes that a state of 1 is always provisional. I treat them together because fixing only the first sends more submissions through feedFail, and so makes the second easier to hit.

In execPutData, the reply from TransactionHttpCom.putTaskFeedback is accepted when it is non-null, has a non-null item and carries the code "OK". Otherwise the else branch calls mView.loading(false), toasts transaction_feedback_feedback_error and falls off the end of the method. The method declares ResourceException and already uses it when there is no task, yet here it returns normally. From outside, a refused reply therefore looks the same as an accepted one.

The base class most likely reads a normal return as success and an exception as failure, since execPutData returns nothing and getErrorRes and getSuccessRes are supplied as separate messages. If so, a refused feedback gets the error toast here and the success handling afterwards. What is certain from the code is narrower but enough: this branch never calls feedFail, so nothing in it puts the state back.

Take a held task in state 1 and a reply with a non-null item and the code "FAIL". Today the condition is false, the error is toasted, mDailyTask stays in state 1 and the method returns. With the change the same reply raises a ResourceException with status 1101, exactly as a missing task does. Once that reaches feedFail, the state goes from 1 to 0, because the server has not confirmed that finish. A null reply, or an "OK" without an item, takes the same route.

I could keep the else branch and call feedFail from it, but execPutData would still return normally and whatever follows a success would still run. Throwing is the signal the method already has. I reuse status 1101 because it is the one this class raises for a feedback that cannot be completed, and a new number might mean something to the code that interprets statuses. The comment at the top of the method, which lists when 1101 arises, has to mention the new case.

With the exception in place, the local loading and toast calls have to go. feedFail starts with super.feedFail(), and getErrorRes returns the same string the branch toasts today, so the base handling very probably turns loading off and shows that message itself. Keeping both would risk showing the error twice. It is worth checking that the base failure path does clear the loading indicator; the missing-task exception already depends on it in the same way.

The second fault is about what the held task is. After an accepted reply, mDailyTask becomes the server's item, and it is kept for the next submission. feedFail then looks only at the number: if the state is 1, it sets 0. That is right for a task that was marked finished in anticipation of the submission, and wrong for one whose state of 1 came back from the server.

Suppose the first submission is accepted and the returned item has state 1. The user sends the feedback again and the request fails. Today feedFail finds state 1 and writes 0, so the device holds an unfinished task while the server has a finished one. It does not end there, because the request body copies mDailyTask.getState(): unless something raises the state again, a third attempt sends 0. With the change the second failure leaves the state at 1, and the third attempt sends 1.

To tell the two kinds of 1 apart, the presenter has to remember where the value came from, so I keep a boolean, mStateConfirmed, next to mDailyTask. It is set from the accepted item: true when that item's state is 1, false otherwise. An item returned in state 0 and later marked 1 for a new attempt is still rolled back on failure, which is correct, since that finish was never confirmed. Other states are untouched by feedFail, as they are today.

Recording the state before each request and restoring it is the obvious alternative, but it does not work from here. The task may already be in state 1 when execPutData starts, so a value saved there would be the provisional 1 and the rollback would restore nothing. The existing rule of going back to 0 covers that case well; it only needs the one exception for a confirmed finish.

The confirmation belongs to one task object, so setDailyTask has to drop it when a different task is handed in; otherwise the first failure for a new task would skip its rollback. Passing the same object back should not lose it, because the server's answer about that object still holds. Comparing references is enough, and it makes a null argument clear the mark as well. feedFail keeps its null check, so a missing task remains harmless there.

The accepted path otherwise keeps its order: the held task is replaced, then the local store is updated through updateTaskFeedback with the same item, its result ignored as before. I move the three-part acceptance test into a small private method so that the refusal can be written as an early exit, matching the check at the top of the method. The overview comment and the comment on mDailyTask both describe the rollback, so they need the exception spelled out.

Tests should pin four things: a reply with a code other than "OK" leads to the failure handling and takes an unconfirmed state from 1 to 0; null and item-less replies do the same; an accepted reply in state 1 followed by a failure leaves 1; and a different task set afterwards is rolled back normally. I know of an existing test that sets a task and expects getDailyTask() to report DailyTask.STATE_FINISH. That probably follows an accepted reply, whose path still ends with the server's item held, but its setup is worth checking against the refusal case.

@@ -2,8 +2,9 @@
  * Submits a rich-text exception feedback for a daily task, which must be set beforehand with
  * setDailyTask. execPutData writes the content and media into the task's richText feedback entry
  * and sends a trimmed task carrying only feedbacks, state and id. On an OK reply it replaces
- * mDailyTask with the server copy and updates the local store. feedFail adds a state rollback to
- * the base failure handling.
+ * mDailyTask with the server copy and updates the local store. Any other reply is thrown as a
+ * ResourceException, so that it counts as a failed submission. feedFail adds a state rollback to
+ * the base failure handling, but spares a state of 1 that the server itself has returned.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -32,9 +33,15 @@
 
     /**
      * Kept across calls and replaced by the server's version after each successful put; feedFail
-     * may reset its state.
+     * may reset its state, unless mStateConfirmed is set.
      */
     private DailyTask mDailyTask;
+
+    /**
+     * True when mDailyTask came back from the server in state 1. Such a state is not provisional,
+     * so a later submission that fails must not roll it back.
+     */
+    private boolean mStateConfirmed;
 
     public ExceptionFeedbackFragmentImpl(Context context, V view) {
         mView = view;
@@ -42,6 +49,10 @@
     }
 
     public void setDailyTask(DailyTask dailyTask) {
+        // The confirmation belongs to the held object and does not carry over to another task.
+        if (dailyTask != mDailyTask) {
+            mStateConfirmed = false;
+        }
         mDailyTask = dailyTask;
     }
 
@@ -52,7 +63,8 @@
     @Override
     protected void execPutData(String id, String content, List urls, VideoInfo video, AudioInfo audio) throws ResourceException {
         // Without a task there is nothing to attach the feedback to, so the call fails with a
-        // ResourceException of status 1101. The same happens when no richText entry exists.
+        // ResourceException of status 1101. The same happens when no richText entry exists and
+        // when the server does not accept the feedback.
         if (mDailyTask == null) {
             throw new ResourceException(new Status(1101));
         }
@@ -101,17 +113,27 @@
         task.setId(mDailyTask.getId());
 
         DailyTaskResponse dailyTaskResponse = TransactionHttpCom.putTaskFeedback(task);
-        // Success needs a non-null response, a non-null item and the code "OK". Anything else
-        // turns loading off and toasts the error string without throwing.
-        if (dailyTaskResponse != null && dailyTaskResponse.getItem() != null && "OK".equals(dailyTaskResponse.getCode())) {
-            mDailyTask = dailyTaskResponse.getItem();
-            // subscribe() with no subscriber starts the local update and ignores its result.
-            DbOperatorService.getInstance().updateTaskFeedback(dailyTaskResponse.getItem()).subscribe();
-        } else {
-            mView.loading(false);
-            mView.toast(R.string.transaction_feedback_feedback_error);
+        // A refused reply must not return normally, or it would pass for a success. It leaves the
+        // same way as a missing task, and the failure handling reports it.
+        if (!isAccepted(dailyTaskResponse)) {
+            throw new ResourceException(new Status(1101));
         }
 
+        mDailyTask = dailyTaskResponse.getItem();
+        // From here on a state of 1 is the server's own and survives a failed resubmission.
+        mStateConfirmed = mDailyTask.getState() == 1;
+        // subscribe() with no subscriber starts the local update and ignores its result.
+        DbOperatorService.getInstance().updateTaskFeedback(mDailyTask).subscribe();
+    }
+
+    /**
+     * Tells whether the server took the feedback: this needs a non-null response, a non-null item
+     * and the code "OK".
+     */
+    private boolean isAccepted(DailyTaskResponse response) {
+        return response != null
+                && response.getItem() != null
+                && "OK".equals(response.getCode());
     }
 
     @Override
@@ -127,8 +149,10 @@
     @Override
     protected void feedFail() {
         super.feedFail();
-        // Only a task whose state is 1 is put back to 0; other states are left unchanged.
-        if (mDailyTask != null && mDailyTask.getState() == 1) {
+        // Only a task whose state is 1 is put back to 0; other states are left unchanged. A 1 that
+        // the server has returned stays as well: the task is finished there, and a 0 here would
+        // be sent along with the next request.
+        if (mDailyTask != null && mDailyTask.getState() == 1 && !mStateConfirmed) {
             mDailyTask.setState(0);
         }
     }
